Which day-grid composable a restart block re-runs is decided today by the bare kind number alone: 3 means the cell, anything else means the row. Nothing ties that number to the arguments actually captured. A block built with a day but carrying a kind other than 3 quietly re-runs the row without a weekend callback, and a row block carrying 3 re-runs the cell without a day. A block should always re-run the composable its captured arguments belong to, whatever kind it is given. Existing construction calls and the kind field must keep working.

The decision about what to re-run is made in invoke, by comparing kind with 3. If it matches, SolnoLixCell gets the day; in every other case SolnoLixRow gets weekendClick. The information that really settles the matter exists much earlier, though. One constructor stores a day and sets weekendClick to null, and the other sets day to null and stores weekendClick. By the time either has run, only one of the two calls makes sense, yet invoke ignores that and trusts a separate integer.

So the object can hold two facts that disagree, and nothing notices. The else branch makes it worse, because it is not a test for the row at all: 0, 4 and 17 all land there. A wrong number does not fail where it is written. It shows up later, when Compose calls invoke again, as a row with no weekend callback or a cell with no day. Whether those composables tolerate a null there still has to be checked, but in neither case is it the call that was captured.

I know of two construction calls, both in SolnoLixComposablesKt and both handed to updateScope: one passes a day, the other a weekendClick. They probably pass 3 for the cell and some other number for the row, in which case they already get the right composable and must go on getting it. That means the constructor signatures stay exactly as they are, including the trailing kind. The kind field is public, so it stays too, and its comment has to say that it no longer chooses anything.

The fix I want is to let each constructor record its own composable. A small private enum, Target, has one constant for the cell and one for the row, and each constant knows how to make its call through a rerun method. The cell constructor sets CELL right beside the line that nulls weekendClick, and the row constructor sets ROW right beside the line that nulls day. The choice then sits next to the reason for it, and invoke only computes the flags and hands over to the target.

There are cheaper-looking options. I could test day for null in invoke, but that reads meaning into a value: a cell that is legitimately captured with a null day would be turned into a row, whereas the present code with kind 3 passes that null on to SolnoLixCell. I could throw from the constructors when kind does not fit, but that turns an argument nobody needs into a new way to fail during composition. A boolean would work, but it leaves the two argument lists in an if and else inside invoke, and it says less than a named constant that holds its own call.

Take a cell block built with a day, changed 0 and kind 3. Under the present lines the flags are updateChangedFlags(1), the comparison holds and SolnoLixCell is called with the day. Under the new lines the flags are the same and CELL makes the same call with the same arguments. Now give that block kind 4. At present the comparison fails and SolnoLixRow is called with weekendClick null, so the day is dropped. With the target recorded, SolnoLixCell still receives the day. The mirror case is a row block with kind 3: today it calls SolnoLixCell with a null day, and afterwards it calls SolnoLixRow with the captured weekendClick.

Some things must not move. The lowest bit still has to be set before updateChangedFlags, since that is what forces the repeated call to run, so I leave that line in invoke, where it serves both targets once. The composer cast also stays in invoke, after the flags are computed, and Unit.INSTANCE is still returned. The defaults mask goes through untouched, because it tells the composable which arguments were omitted on the original call. The enum reads everything from the block it is given and holds no state, so sharing its constants between blocks is harmless.

The comments need care, because two of them would become false. The opening comment says that kind 3 means the cell and any other kind the row, and the comment on kind says that it chooses the composable in invoke. Both should describe the constructor as the thing that decides. The remark that each constructor fills only the fields its own call reads remains true and now carries more weight, since it is exactly what the recorded target relies on.

A test should pin down the pairing rather than the number. For each constructor I would invoke the block with the usual kind and with a mismatched one, and check that the same composable is reached both times with the captured day or weekendClick. One more case should cover a cell block whose day is null, to show that it still goes to SolnoLixCell. Reading kind back should return whatever was passed in. Observing the static composable calls probably needs a small Compose test harness, with the grid composed and then invalidated.

@@ -1,6 +1,7 @@
 /*
- * Re-runs one of two day-grid composables with the arguments it captured. Kind 3 re-calls
- * SolnoLixCell for one day, and any other kind re-calls SolnoLixRow with its weekend callback.
+ * Re-runs one of two day-grid composables with the arguments it captured. The constructor that
+ * built the object settles which one: the cell form re-calls SolnoLixCell for one day, and the row
+ * form re-calls SolnoLixRow with its weekend callback. The kind number has no say in it.
  * Each constructor fills only the fields its own call reads and leaves the other one null. Compose
  * calls invoke with a composer to redo the call, and the second argument of invoke is not read.
  */
@@ -31,9 +32,14 @@
     public final int changed;
     public final int defaults;
     /**
-     * Chooses the composable in invoke: 3 selects the cell, and every other value selects the row.
+     * The number the caller gave this block. It is only kept for reading; invoke does not use it
+     * to choose the composable.
      */
     public final int kind;
+    /**
+     * The composable that invoke re-calls. Each constructor sets the one whose arguments it stores.
+     */
+    private final Target target;
 
     /**
      * This is the cell form: it stores the day and leaves weekendClick null, since SolnoLixCell
@@ -47,6 +53,7 @@
         this.day = day;
         this.languageCode = languageCode;
         this.weekendClick = null;
+        this.target = Target.CELL;
         this.dayClick = dayClick;
         this.changed = changed;
         this.defaults = defaults;
@@ -63,6 +70,7 @@
         this.month = month;
         this.solnoLix = solnoLix;
         this.day = null;
+        this.target = Target.ROW;
         this.languageCode = languageCode;
         this.weekendClick = weekendClick;
         this.dayClick = dayClick;
@@ -76,13 +84,34 @@
         // Sets the lowest bit of the captured flags before updateChangedFlags, so the repeated
         // call is forced to run.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        if (this.kind == 3) {
-            SolnoLixComposablesKt.SolnoLixCell(this.month, this.solnoLix, this.day, this.languageCode, this.dayClick,
-                    (Composer) composer, flags, this.defaults);
-        } else {
-            SolnoLixComposablesKt.SolnoLixRow(this.month, this.solnoLix, this.languageCode, this.weekendClick,
-                    this.dayClick, (Composer) composer, flags, this.defaults);
-        }
+        this.target.rerun(this, (Composer) composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The composable a block goes back to, together with the call that hands it the captured
+     * arguments.
+     */
+    private enum Target {
+        /** Re-calls SolnoLixCell, which takes the day and no weekend callback. */
+        CELL {
+            @Override
+            void rerun(LongWeekendCellUpdate update, Composer composer, int flags) {
+                SolnoLixComposablesKt.SolnoLixCell(update.month, update.solnoLix, update.day, update.languageCode,
+                        update.dayClick, composer, flags, update.defaults);
+            }
+        },
+
+        /** Re-calls SolnoLixRow, which takes the weekend callback and no single day. */
+        ROW {
+            @Override
+            void rerun(LongWeekendCellUpdate update, Composer composer, int flags) {
+                SolnoLixComposablesKt.SolnoLixRow(update.month, update.solnoLix, update.languageCode,
+                        update.weekendClick, update.dayClick, composer, flags, update.defaults);
+            }
+        };
+
+        /** Repeats the call with the arguments of update; flags are already prepared by invoke. */
+        abstract void rerun(LongWeekendCellUpdate update, Composer composer, int flags);
+    }
 }
